An evidence record read from XML can come back without its archive configuration object id or without its data structure. The schema requires both, but unmarshalling without a schema does not check this. A data structure element with an unknown name is also simply not bound. Today this happens silently, and the gap only shows up later as a null in the converters. The record should report the missing required elements to the unmarshaller's validation event handler while it is read. Callers should also be able to ask a record which required elements it lacks.

The class binds the EvidenceRecord element. It has two fields of its own. `archiveConfigurationObjectId` is annotated `@XmlElement(required = true)`. `dataStructure` is bound through `@XmlElementRef(required = true)`, so the name of the nested element decides which data structure subclass is created. The comments next to both fields already state the weakness. Without a schema, the `required` flags are only documentation, so either field can end up null. An element whose name matches no known data structure is not bound to the field at all.

Downstream, the reading converter guards the data structure with a null check before it uses it. Probably it has no good way to tell the user why the structure is absent. It passes the archive configuration object id on as it is. So a record with a misspelled data structure element and a record that never had one look the same. Neither produces any signal at the point where the XML is read, which is the only place that still knows which element went wrong.

JAXB has a natural hook for this: a private `afterUnmarshal(Unmarshaller, Object)` method on the bound class. The runtime calls it once the element and all its children have been read. The unmarshaller carries a `ValidationEventHandler`, and that handler is the channel an application already watches for unmarshalling problems. Reporting there lets the program handle a missing required element the same way it handles other validation trouble, instead of finding out later in a converter.

I also want the information available after the fact, and not only as an event. A public method returns the names of the required elements that are not set, in schema order. `isComplete()` answers the yes-or-no question. Both work from the current field values rather than from state recorded during unmarshalling. They therefore give the right answer for records built in code, as in the marshalling converter, and for records changed through the setters after reading. The unmarshal callback uses the same list, so there is one definition of "missing". The element names go into two static constants. Static fields are ignored under `XmlAccessType.FIELD`, so the bound content does not change. The new public methods are not bound properties under field access either, so marshalling output stays exactly as it is.

One alternative would be to throw from the callback when something is missing. I decline that. The callback cannot throw a checked `JAXBException`, and an unchecked exception escaping a lifecycle method ends unmarshalling in a way the caller cannot control. It would also break the converter, which today copes with a null data structure. Another alternative would be to validate against the schema in the unmarshaller. That is a decision for the code that creates the unmarshaller, not for this bound class, and the field comments show that schemaless reading is the normal case here.

The reports use `ValidationEvent.ERROR`, because a missing required element violates the schema, but the handler's answer cannot abort anything at this point. The object is already built, the missing field stays null, and unmarshalling goes on. I ignore the boolean returned by `handleEvent` and say so in a comment. A handler that wants to stop can record the event and make its caller reject the result. The locator is built from `this`, so a handler can see which record the event belongs to even without line numbers.

`Unmarshaller.getEventHandler()` declares `JAXBException`. If it throws, there is nobody to report to. The callback then returns quietly and the missing elements remain available through the public method. I also tolerate a null handler, although the API normally supplies a default one. When nothing is missing, the callback returns before it asks for the handler, so complete records pay for one small list and nothing more.

An example: an EvidenceRecord whose ArchiveConfigurationObjectId is "a1" and whose only other child is an element named Foo. Under the present lines, `getArchiveConfigurationObjectId()` returns "a1", `getDataStructure()` returns null, and nothing from this class tells anyone about it. Under the new lines, the fields are the same. In addition, `getMissingRequiredElements()` returns a one-element list holding "DataStructure", `isComplete()` returns false, and the handler receives one ERROR event with the message "Required element 'DataStructure' is missing in EvidenceRecord". The unmarshaller may itself also report Foo as an unexpected element; that is outside this class.

A second example: an EvidenceRecord with neither child. The handler receives two events, first for ArchiveConfigurationObjectId and then for DataStructure, in the order of the schema sequence. The list holds the same two names in the same order.

The scope is this type's own required elements only. Any required content of `XmlProtectedEntityType` is that class's concern, and I do not touch it. The callback is private, so it would clash with a non-private method of the same name in the superclass. JAXB calls private lifecycle methods through reflection.

Comments need mending. The field comments say the values can be null and nothing notices; now the gap is reported, though the values can still be null. The getter comment for the data structure should mention null and how to learn why. The getter javadoc for the id should say it can be null. The class javadoc gets a short paragraph about the reporting, since a handler that receives new events is a change a caller would notice. The converters compile and behave as before. They keep the null check and simply gain the option to ask the record why.

A test should pin down several things. A record with both elements produces no events and an empty list. A record missing only the data structure, whether because of an unknown element name or none at all, produces exactly one ERROR event naming DataStructure, with the record as the locator's object. A record missing both produces two events in schema order. A record built in code with the setters reports the same list without any unmarshalling. Marshalling a complete record produces the same XML as before, which shows that the constants and new methods did not become bound content.

@@ -1,11 +1,21 @@
 package de.daltato.cs.cdc.moltas.xml.bind;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 
 /**
  * <p>Java class for EvidenceRecordType complex type.
@@ -25,6 +35,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Required elements that are missing after unmarshalling are reported as
+ * {@link ValidationEvent#ERROR} events to the unmarshaller's event handler and can be
+ * queried with {@link #getMissingRequiredElements()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,12 +51,17 @@
     extends XmlProtectedEntityType
 {
 
+    private static final String ARCHIVE_CONFIGURATION_OBJECT_ID_ELEMENT =
+        "ArchiveConfigurationObjectId";
+    private static final String DATA_STRUCTURE_ELEMENT = "DataStructure";
+
     // Required in the schema, but not checked when unmarshalling without a schema, so it can be
-    // null.
+    // null. A missing value is reported to the event handler after unmarshalling.
     @XmlElement(name = "ArchiveConfigurationObjectId", required = true)
     private String archiveConfigurationObjectId;
     // Bound by element reference: the root element name of the nested structure selects which data
-    // structure subclass is created. An unknown element name is not bound to this field.
+    // structure subclass is created. An unknown element name is not bound to this field, which
+    // then stays null and is reported as missing after unmarshalling.
     @XmlElementRef(required = true)
     private XmlDataStructureType dataStructure;
 
@@ -52,6 +71,7 @@
      * @return
      *     possible object is
      *     {@link String }
+     *     (null when the element was missing)
      *     
      */
     public String getArchiveConfigurationObjectId() {
@@ -84,7 +104,8 @@
      */
     public XmlDataStructureType getDataStructure() {
         // The concrete type depends on the element found; callers check it with instanceof before
-        // use.
+        // use. It is null when the element was missing or unknown; getMissingRequiredElements()
+        // tells which.
         return dataStructure;
     }
 
@@ -104,4 +125,62 @@
         this.dataStructure = value;
     }
 
+    /**
+     * Gets the names of the elements the schema requires but that are not set.
+     * 
+     * @return
+     *     an unmodifiable list in schema order, empty when all required
+     *     elements are present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (archiveConfigurationObjectId == null) {
+            missing.add(ARCHIVE_CONFIGURATION_OBJECT_ID_ELEMENT);
+        }
+        if (dataStructure == null) {
+            missing.add(DATA_STRUCTURE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all elements required by the schema are set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Called by JAXB after this object has been unmarshalled. Reports each missing
+     * required element as an error event to the unmarshaller's event handler.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = getMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        ValidationEventHandler handler;
+        try {
+            handler = unmarshaller.getEventHandler();
+        } catch (JAXBException e) {
+            // Nobody to report to; the gaps stay available through getMissingRequiredElements().
+            return;
+        }
+        if (handler == null) {
+            return;
+        }
+        for (String element : missing) {
+            // The object is already built at this point, so the handler's answer cannot stop
+            // unmarshalling; the element simply stays null.
+            handler.handleEvent(new ValidationEventImpl(ValidationEvent.ERROR,
+                "Required element '" + element + "' is missing in EvidenceRecord",
+                new ValidationEventLocatorImpl(this)));
+        }
+    }
+
 }
